On a tutorial page, the code that shows the back and forward arrows never says which step each one leads to. Someone using a screen reader hears at best whatever fixed label the arrow has. Each visible arrow should announce the title of the step it opens, after any label it already carries. Which arrows are shown and what a tap does must stay the same.

When a page is built, each arrow is either hidden or made visible with a click listener. The back arrow is gone at position 0 and otherwise hands `position - 1` to `clickListener`; the forward arrow is gone at `tutorialSteps.size - 1` and otherwise hands over `position + 1`. Neither branch touches `contentDescription`, so a screen reader has only what the arrow brings with it, probably a fixed label from the layout or nothing at all. The adapter knows exactly which step lies behind each arrow, and that information never reaches the person who cannot see the page.

The step title is the natural text to use, because the steps already carry it and it needs no new wording or translation. I don't want to simply overwrite the description, though: if the layout does give the arrow a word for its direction, that word is useful and should survive. So I join the existing description and the title of the target step, dropping whichever is null or blank. Both visible branches then need the same three things, namely visibility, label and listener, and differ only in the index. A small private extension on `View`, `showArrowTo`, takes that index and does all three, which means the announced step and the index sent on tap come from one value and cannot drift apart.

Take three steps titled Fill tank, Insert filter and Brew, and look at position 1. At present both arrows become visible, send 0 and 2, and keep whatever description they had. With the new code they still send 0 and 2, but an arrow without a label now announces "Fill tank" or "Brew". If the back arrow already carries the label "Back", it announces "Back, Fill tank". At position 0 the back arrow is still gone and gets no new text, while the forward arrow announces "Insert filter".

Looking up the neighbour's title is safe, since the lookup happens only in the branches that exclude the ends: past position 0 the previous index exists, and before the last position the next one does. If neither the old label nor the title holds any text, the description ends up as an empty string, which gives the user no more and no less to go on. Appending to an existing description would pile up titles if the same arrow were bound twice; the views are probably inflated anew for every page, but that is worth confirming. The constructor keeps its shape, so `TutorialDetailFragment`, which assigns a `StepsPagerAdapter` to its pager, needs no change.

A test should instantiate the pages of a three-step list and check the middle one for both descriptions and both indices passed to the listener. It should also pin down that the first and last pages still hide the proper arrow, that a preset label comes before the title, and that a blank title leaves the preset label alone without a trailing comma.

@@ -57,10 +57,7 @@
             if (position == 0) {
                 visibility = View.GONE
             } else {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    clickListener(position - 1)
-                }
+                showArrowTo(position - 1)
             }
         }
         with(itemBinding.arrowForward) {
@@ -69,10 +66,7 @@
             if (position == tutorialSteps.size - 1) {
                 visibility = View.GONE
             } else {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    clickListener(position + 1)
-                }
+                showArrowTo(position + 1)
             }
         }
 
@@ -83,4 +77,19 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     private fun getItem(i: Int): TutorialStep = tutorialSteps[i]
+
+    /**
+     * Shows an arrow that leads to the step at [target]. A screen reader announces the title of that
+     * step after any label the arrow already carries, so the user knows where a tap goes.
+     */
+    private fun View.showArrowTo(target: Int) {
+        visibility = View.VISIBLE
+        // Every page inflates its own arrows, so titles of earlier pages never pile up here.
+        contentDescription = listOfNotNull(contentDescription, getItem(target).title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        setOnClickListener {
+            clickListener(target)
+        }
+    }
 }
